The code in CancelSuspensionThankYouActivity that builds the view binding is hard to read and easy to break. Three required views are looked up in ever deeper nested ifs, and a mutable missingId has to be updated by hand before each lookup so that the final exception names the right view. Adding or reordering a view can easily leave the error naming the wrong one. The block should read as a flat sequence of required views, where the reported id cannot drift from the id looked up. Lookup order, exception type and message text must stay the same.

The inflate block inflates activity_cancel_suspension_thank_you and then needs three views from it: backToHomeButton, subtitle and title. Each lookup sits inside the null check of the previous one, so the binding is constructed three levels deep and leaves through return@viewBinding. The failure path is at the bottom, where one throw serves all three lookups and depends on whatever missingId holds at that moment.

The weakness is that each id is written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById, and nothing ties the two together. The present code gets every pair right, so there is no wrong message today. But if someone adds a fourth view and forgets the assignment, the code still compiles, and a missing view is then reported under the id of the one before it. The first sentence of the comment above missingId exists only to explain this convention, which suggests that the structure should carry the rule itself.

I want one small function that takes the root view and an id, returns the view with a non-null type, and throws when the lookup gives null. The id in the message is then the same parameter that was passed to the lookup, so the two cannot disagree. I call it findRequiredChild and make it generic over T : View, so the declared type of each val decides what comes back, just as the nullable declarations do now. The block becomes three declarations followed by the constructor call as its last expression, and neither the labelled return nor the var is needed any more.

A platform alternative would be requireViewById, but it reports a missing view with an IllegalArgumentException and its own text. The present code throws a NullPointerException starting with "Missing required view with ID: ", and I want to keep both. I could also keep the lookups in the block and put an elvis throw after each one, but that would repeat the message three times and again write each id twice. A shared function is the smallest form that removes the duplication.

The class already has an empty companion object, and the function needs nothing from the activity instance, so that is a natural place for it. I make it private because it serves only this binding. It takes the root view as a parameter and reads the resources from it, which is also where the present code gets them. The signature needs android.view.View, so that import has to be added. The class comment describes how the inflate block checks the views, so I bring it in line with the new arrangement.

Order matters in two ways. Views are checked as button, subtitle, title, and the first missing one is reported, so the three declarations stay in that sequence. The cast of the root to ScrollView happens today only after all three lookups have succeeded. I therefore keep the views in local vals and leave the cast as a constructor argument. If I put the lookups directly into the argument list, the cast would run before them, and a layout with both a wrong root type and a missing view would fail with a different exception.

Take a layout where only subtitle is missing. Under the present lines the button is found, missingId becomes R.id.subtitle, the lookup gives null, and control falls through to the throw, whose message ends with the resource name of subtitle. Under the new lines the first declaration succeeds and the second call throws a NullPointerException with the same text, because it passes R.id.subtitle to both the lookup and getResourceName. If subtitle and title are both missing, both forms name subtitle, since title is never looked up. With all three present, both forms pass the same four arguments to ActivityCancelSuspensionThankYouBinding.

A view that exists with the wrong type still fails with a ClassCastException. The generic function does not check T itself, but the cast happens where the result is assigned to the typed val, so a backToHomeButton that is not a Button fails before subtitle is looked up, as it does now. The only trace of the new structure is the added call to findRequiredChild in the stack trace of a missing view. Outside this block nothing depends on the change: a click listener elsewhere in the program calls handleBackPressed on the activity, and that method is not involved.

A test should pin down the failure path, because the normal path is exercised whenever the screen opens. The useful cases are a layout without subtitle, which must give a NullPointerException whose message names subtitle, and a layout without both subtitle and title, which must still name subtitle. Such a test probably needs a substitute layout resource, and whether the test setup supports that still has to be checked. A plain launch that reaches the content view covers the case where all three views exist.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a suspension is cancelled. The view binding is built from an
- * inflate block that checks each required view, and that binding becomes the content view in
- * onCreate. On a fresh start the screen logs one view event. The home button and the system back
- * gesture both go through handleBackPressed, which opens the dashboard with a fade transition.
+ * inflate block that gets each required view through findRequiredChild, which throws if the view is
+ * missing. That binding becomes the content view in onCreate. On a fresh start the screen logs one
+ * view event. The home button and the system back gesture both go through handleBackPressed, which
+ * opens the dashboard with a fade transition.
  */
 package it.prima.feature.insurance.suspension.cancel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,28 +36,16 @@
     // Inflates the layout and fails with the id of the first missing view.
     private val binding by viewBinding(this) { inflater ->
         val view = inflater.inflate(R.layout.activity_cancel_suspension_thank_you, null, false)
-        // missingId always holds the id of the view being looked up, so if a lookup returns null
-        // the exception names that view. Views are checked in the order button, subtitle, title.
-        var missingId = R.id.backToHomeButton
-        val backToHomeButton: Button? = ViewBindings.findChildViewById(view, R.id.backToHomeButton)
-        if (backToHomeButton != null) {
-            missingId = R.id.subtitle
-            val subtitle: TextView? = ViewBindings.findChildViewById(view, R.id.subtitle)
-            if (subtitle != null) {
-                missingId = R.id.title
-                val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
-                if (title != null) {
-                    return@viewBinding ActivityCancelSuspensionThankYouBinding(
-                        view as ScrollView,
-                        backToHomeButton,
-                        subtitle,
-                        title
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are checked in the order button, subtitle, title.
+        val backToHomeButton: Button = findRequiredChild(view, R.id.backToHomeButton)
+        val subtitle: TextView = findRequiredChild(view, R.id.subtitle)
+        val title: TextView = findRequiredChild(view, R.id.title)
+        ActivityCancelSuspensionThankYouBinding(
+            view as ScrollView,
+            backToHomeButton,
+            subtitle,
+            title
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +75,17 @@
         startActivity(intent, options.toBundle())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the view with the given [id] from below [rootView]. If there is no such view, it
+         * throws a NullPointerException that names the id.
+         */
+        private fun <T : View> findRequiredChild(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+                )
+        }
+    }
 }
